The contract test passes without checking anything for a sample row whose woven class contains no RootTracer call. A non-null weave result only shows that an adapter claimed the class. Each row should have to contribute at least one hook, and a failure should name the class.

The loop builds each sample, weaves it, and asserts only that the result is not null. It then adds whatever `Weaving.tracerCalls(woven)` returns to the shared `calls` set. The final check removes every declared public static method from `calls` and asserts the rest is empty. An empty contribution therefore passes silently. A non-null result probably means only that some adapter matched the class by name, superclass or interface. It does not mean any method-level hook landed.

Take a row whose method descriptors do not match what the adapter looks for, such as a method whose parameter list drifts from the real API. Today that row yields woven bytes with no RootTracer call. `calls` gains nothing from it, and the test stays green even though that adapter family is not checked. In the extreme case, if every row wove nothing, `calls` would be empty and the final `assertTrue` would pass trivially.

I considered comparing the size of `calls` before and after `addAll`. That does not work because `calls` is a set: a row that emits only hooks an earlier row already emitted would add nothing and would look like a failure. Instead I copy each row's own calls into a fresh `HashSet`. The `HashSet` constructor accepts any collection of strings, which `tracerCalls` must already return, since its result goes into `addAll` on a `Set<String>`. I assert that this per-row set is not empty before merging it. The failure message reads "no RootTracer call woven into " followed by the class name, for example "no RootTracer call woven into t/Conn". The message names the class because the shared set cannot say which row is silent.

This needs `assertFalse` imported next to the other assertions. The header comment describes what the test checks, so it should also state that every sample must carry at least one hook. The null check, the stub logic and the final missing-method assertion stay as they are, so a row that already emits hooks behaves exactly as before. The new check only tightens the test.

@@ -4,10 +4,13 @@
  * Each SAMPLES row is split into class, superclass, interfaces and methods; a superclass outside
  * java/ gets an empty stub, then the sample is built and woven through one shared Weaving. The
  * woven classes are never defined: only name-and-descriptor strings are compared, so a hook with a
- * mismatched descriptor, or one whose method is not public static, is reported by name.
+ * mismatched descriptor, or one whose method is not public static, is reported by name. Every
+ * sample must also carry at least one RootTracer call, so a row whose methods the adapter skips
+ * fails by class name instead of passing without checking anything.
  */
 package com.eg.agent;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,7 +103,12 @@
 			byte[] woven = w.weave(w.sample(Opcodes.V1_8, f[0], superName, f[2].isEmpty() ? null : f[2].split(","), f[3].split(" ")));
 			// A null result means no adapter matched the sample, and the failure names the class.
 			assertNotNull(woven, f[0]);
-			calls.addAll(Weaving.tracerCalls(woven));
+			// A non-null result only says an adapter took the class; if none of its methods got a
+			// hook, the row checks nothing, so that fails too and names the class. The row's own
+			// set is tested, since the shared one may already hold every hook it emits.
+			Set<String> emitted = new HashSet<String>(Weaving.tracerCalls(woven));
+			assertFalse(emitted.isEmpty(), "no RootTracer call woven into " + f[0]);
+			calls.addAll(emitted);
 		}
 		Set<String> declared = new HashSet<String>();
 		// Only public static methods declared on RootTracer itself count; inherited ones are not
